When someone picks a new app PIN and the repeat does not match, the first entry is thrown away at once and both have to be typed again, even if only one digit of the repeat slipped. Allow up to three tries at the repeat before starting over, and say how many are left. If the same repeat comes twice in a row, assume the first entry was the slip and ask for a new PIN straight away. The delete key on an empty, error-free repeat should also return to choosing the PIN, without leaving the flow.

The repeat step treats every mismatch the same way. In the ULANGI branch, an entry that differs from pinBaru sets that field to null and calls salah with the text "PIN tidak sama. Buat ulang PIN baru." and TahapPin.BUAT. The comment there says it outright: both entries must be made again. That is a harsh price for what is usually one misplaced finger during the second typing.

The cause is that the view model remembers too little. pinBaru is a plain nullable String, so the only things it can express are that a first entry exists or that it does not. Nothing records how many repeats have been tried or what the last wrong one was, so the mismatch branch has no basis for anything gentler than dropping everything.

Take a first entry ending in 7 and a repeat that is identical except that it ends in 1. Today the comparison fails, pinBaru becomes null, and the person is back at BUAT facing two full entries. With a limit of three repeats, the same slip keeps the first entry, leaves the stage at ULANGI, empties the keypad and shows "PIN tidak sama. Coba ulangi lagi, 2 percobaan tersisa." Typing the version ending in 7 next passes the comparison and goes on to pin.atur exactly as a correct first repeat does.

A few tries alone create a new annoyance, though. If the slip was in the first entry, every careful repeat is doomed, and the old behaviour at least got that person back to BUAT quickly. So I also want to recognise that case. When two wrong repeats in a row are equal, the person is almost certainly typing what they mean, and the first entry is the odd one out. Sending them back at that point, with a message that says why, saves a pointless third attempt.

In numbers: the first entry ends in 1 by mistake and the person means 7. The first repeat ending in 7 is wrong and leaves two tries; the second repeat ending in 7 equals the remembered wrong one, so the flow goes to BUAT with the message that both repeats agree but differ from the first PIN. If instead the three repeats are wrong in different ways, the first reports 2 left, the second reports 1 left, and the third drops the first entry with the same text and stage as today.

Someone may also realise the mistake before typing any repeat at all. hapus on an empty entry currently does next to nothing: dropLast on an empty string gives an empty string, and only galat is cleared. That dead key press is a natural place for stepping back from ULANGI to BUAT. I prefer it to changing batal, which the screen's back handler calls; making that go one stage back would change what leaving the flow means.

There is one trap in that. After a wrong repeat the entry is empty as well, because salah clears it, and the last digit submits by itself since tekan calls lanjut when the length reaches PANJANG_PIN. Anyone who notices a bad last digit a moment too late will reflexively hit delete, and losing the first entry there would undo the whole point. So the step back requires that galat is false: the first press after an error only clears the mark, as it does now, and a second press goes back.

Pressing delete once too often while clearing a partial repeat will still return to BUAT. I accept that, because the price is one more first entry, no worse than what any mismatch costs today. Going back uses copy on the present state and does not touch tujuan, so a person changing the PIN stays in that flow and is not asked for the old PIN again. Once in BUAT, further presses on an empty entry fall through to the old behaviour.

For the bookkeeping I put the chosen PIN, the tries left and the last wrong repeat into one small private object, and let pinBaru hold that or null. The alternative is three separate fields, but then every place that clears pinBaru has to remember to clear the others too. With a single holder, the clearing that the field's comment promises on start and cancel, and the pinBaru = null after pin.atur, discard the counter and the wrong repeat as well. The object is immutable, so a failed repeat replaces it instead of altering it.

The count means tries remaining including the one being judged. It begins at 3 when BUAT accepts an entry, and a mismatch with the count at 1 is the final one. The equality check comes before that limit check, so if the second and third repeats agree with each other but not with the first entry, the person gets the more informative message; the stage is BUAT in both cases. The wrong repeat starts as null, and since isian is never null, the first mismatch can never be mistaken for a duplicate.

A missing first entry while the stage is ULANGI should not arise, because the branch that moves there sets pinBaru just before. The present comparison would treat it as a mismatch and return to BUAT with the usual text, and I keep that result by folding null into the branch for exhausted tries. No new failure path appears.

Concurrency needs little thought. The mismatch handling has no suspending step between reading pinBaru and writing the new state. During the save the entry is still full and memproses is set, so hapus neither steps back nor removes a digit. The step back checks memproses explicitly anyway, so it does not depend on the entry happening to be full at that moment.

Nothing in the public surface changes: no signature, no new field on the UI state, and the remaining tries travel in pesan, as failure messages already do. One thing still has to be checked on the screen side, namely that the delete key is not disabled when the entry is empty, because then the step back would be unreachable. The comment on pinBaru describes a mismatch as the end of the first entry, and the one on the file's purpose says nothing about further tries or stepping back, so they have to be brought in line.

Tests should pin the boundaries. One wrong repeat followed by the right one saves the PIN; three different wrong repeats end in BUAT, with 2 and then 1 announced before that; two equal wrong repeats end in BUAT after the second. For the delete key, one press on a fresh empty repeat returns to BUAT with tujuan unchanged, while one press right after a mismatch stays in ULANGI with galat false and a second press goes back. Finally, starting over after failed repeats should give the full three tries again.

@@ -3,8 +3,10 @@
  * all screen state in one KunciPinUi state flow. Starting a flow sets its stage and goal, each key
  * press adds a digit, and once PANJANG_PIN digits are entered lanjut launches a coroutine that
  * checks, validates or confirms the entry according to the stage. A newly chosen PIN is held in a
- * private field until the repeat stage matches it. Wait time and biometric unlock are written
- * straight to preferences, and snackbar text stays in state until it is marked read.
+ * private field until the repeat stage matches it; a wrong repeat may be tried again a few times,
+ * and the delete key on an empty repeat goes back to choosing the PIN. Wait time and biometric
+ * unlock are written straight to preferences, and snackbar text stays in state until it is marked
+ * read.
  */
 package id.valviren.co.feature.akun
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * How many times a newly chosen PIN may be repeated; when the last of these is wrong too, the
+ * first entry is dropped and a new PIN has to be chosen.
+ */
+private const val MAKS_ULANGI = 3
+
 @HiltViewModel
 class KunciPinViewModel @Inject constructor(
     private val pin: PinAplikasi,
@@ -41,10 +49,23 @@
     val ui = _ui.asStateFlow()
 
     /**
-     * Holds the first entry from the BUAT stage; it is cleared on every start, cancel, mismatch
-     * and save, so an old entry never carries into a later flow.
-     */
-    private var pinBaru: String? = null
+     * Holds the first entry from the BUAT stage; it is cleared on every start, cancel, save and
+     * return to BUAT, so an old entry never carries into a later flow. A wrong repeat that may
+     * still be retried keeps it.
+     */
+    private var pinBaru: CalonPin? = null
+
+    /**
+     * The chosen PIN together with how its repeats have gone. One object holds all of it, so
+     * clearing pinBaru also forgets the count and the last wrong repeat.
+     */
+    private class CalonPin(
+        val pin: String,
+        /** Repeats left, counting the one being typed. */
+        val sisa: Int = MAKS_ULANGI,
+        /** The previous wrong repeat, or null when none has been made yet. */
+        val ulanganSalah: String? = null
+    )
 
     /** Mulai alur aktifkan / ganti / matikan PIN. */
     fun mulaiAktifkan() = mulai(TahapPin.BUAT, TujuanPin.AKTIFKAN)
@@ -76,8 +97,25 @@
         if (baru.length == PANJANG_PIN) lanjut(baru)
     }
 
+    /**
+     * Removes the last digit and clears the error mark. In ULANGI, when the entry is already empty
+     * and no error is marked, it goes back to BUAT so that another PIN can be chosen.
+     */
     fun hapus() {
+        val s = _ui.value
+        // A wrong repeat leaves the entry empty as well; the first press after it only clears the
+        // error mark, so a late correction does not cost the first entry.
+        if (!s.memproses && s.tahap == TahapPin.ULANGI && s.isian.isEmpty() && !s.galat) {
+            kembaliKeBuat()
+            return
+        }
         _ui.update { if (!it.memproses) it.copy(isian = it.isian.dropLast(1), galat = false) else it }
+    }
+
+    /** Drops the first entry and asks for a new one without marking an error; the goal is kept. */
+    private fun kembaliKeBuat() {
+        pinBaru = null
+        _ui.update { it.copy(tahap = TahapPin.BUAT, isian = "", galat = false, pesan = null) }
     }
 
     /**
@@ -87,6 +125,35 @@
     private fun salah(pesan: String, tahap: TahapPin = _ui.value.tahap) {
         _ui.update {
             it.copy(tahap = tahap, isian = "", galat = true, getar = it.getar + 1, pesan = pesan, memproses = false)
+        }
+    }
+
+    /**
+     * Decides what a wrong repeat leads to: another try in ULANGI while some are left, otherwise
+     * back to BUAT with the first entry dropped.
+     */
+    private fun ulanganTidakCocok(isian: String) {
+        val calon = pinBaru
+        when {
+            // The same repeat twice in a row means the slip was most likely in the first entry,
+            // so further tries would not help.
+            isian == calon?.ulanganSalah -> {
+                pinBaru = null
+                salah(
+                    "Kedua pengulangan sama, tetapi berbeda dari PIN pertama. Buat ulang PIN baru.",
+                    TahapPin.BUAT
+                )
+            }
+            // That was the last try, so both entries must be made again.
+            calon == null || calon.sisa <= 1 -> {
+                pinBaru = null
+                salah("PIN tidak sama. Buat ulang PIN baru.", TahapPin.BUAT)
+            }
+            else -> {
+                val sisa = calon.sisa - 1
+                pinBaru = CalonPin(calon.pin, sisa, isian)
+                salah("PIN tidak sama. Coba ulangi lagi, $sisa percobaan tersisa.", TahapPin.ULANGI)
+            }
         }
     }
 
@@ -130,16 +197,14 @@
                 if (err != null) {
                     salah(err)
                 } else {
-                    pinBaru = isian
+                    pinBaru = CalonPin(isian)
                     _ui.update { it.copy(tahap = TahapPin.ULANGI, isian = "", galat = false, pesan = null) }
                 }
             }
             TahapPin.ULANGI -> {
-                if (isian != pinBaru) {
-                    // A mismatch drops the first entry and goes back to BUAT, so both entries must
-                    // be made again.
-                    pinBaru = null
-                    salah("PIN tidak sama. Buat ulang PIN baru.", TahapPin.BUAT)
+                if (isian != pinBaru?.pin) {
+                    // Either another try at the repeat or back to BUAT.
+                    ulanganTidakCocok(isian)
                 } else {
                     // Blocks key input while the new PIN is saved.
                     _ui.update { it.copy(memproses = true) }
